The rates status choice can be opened more than once: a quick second tap on the status label, or a tab reselect, stacks a second dialog over the first. A dialog left open also outlives the fragment's view, and picking from it then refreshes a label that is gone. Only one choice should be open at a time, tied to the view's lifetime.

Today `chooseStatus` builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. It is reached from two places: the click listener on `statusView` and `onRootAction`, which `MainFragment` calls when the rates tab is reselected. Nothing checks whether a choice is already showing. For example, tapping the label twice before the first dialog appears opens two dialogs. Picking "watching" in the top one calls `presenter.onStatusSelected` and `showStatus`. The first dialog stays behind it with the old index still checked, so a second pick switches the status again. The other weakness is the selection callback itself. It calls `showStatus`, which goes through `requireView()`. If the fragment's view is destroyed while the dialog is still up, a later pick throws instead of quietly doing nothing.

I want the fragment to own the dialog. It keeps the one it shows in a field. `chooseStatus` returns early while that dialog is still showing, and the view's teardown dismisses it and clears the field. I could instead guard the callback with a check on `getView()`. That would stop the crash but still let dialogs stack and leave a window tied to a torn-down view. Disabling the label while the dialog is open would leave `onRootAction` unguarded. Tying the dialog to `onDestroyView` solves both problems at the single place where the view's lifetime ends.

Edge cases: after a choice the dialog dismisses itself, so `isShowing()` is false and the next tap or reselect opens a new one as before. The field still points at the dismissed dialog, which is harmless. `onDestroyView` dismisses before calling `super`, and a second dismiss of an already dismissed dialog is a no-op. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked. Nothing else in the fragment changes: the names, the checked index from `presenter.getStatus()`, and the call to `onStatusSelected(which)` stay the same.

A test should cover two cases. Calling `onRootAction` twice in a row leaves exactly one dialog showing. Destroying the view with the dialog open dismisses it, so no selection can reach `showStatus` afterwards.

@@ -37,6 +37,7 @@
 public class RatesFragment extends BaseFragment implements HistoryView, MainFragment.RootAction {
     RatesPresenter presenter;
     private RatesDiffAdapter adapter;
+    private AlertDialog statusDialog;
 
     public static RatesFragment newInstance() {
         return new RatesFragment();
@@ -90,13 +91,23 @@
     }
 
     private void chooseStatus() {
-        new AlertDialog.Builder(requireContext())
+        // Only one choice is open at a time, whether it came from the label or from the tab.
+        if (statusDialog != null && statusDialog.isShowing()) return;
+        statusDialog = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(statusNames(), presenter.getStatus(), (dialog, which) -> {
                     dialog.dismiss();
                     presenter.onStatusSelected(which);
                     showStatus();
                 })
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice refreshes the status label, so it must not outlive the view holding it.
+        if (statusDialog != null) statusDialog.dismiss();
+        statusDialog = null;
+        super.onDestroyView();
     }
 
     @Override
